The layout test's determinism check compares only two numbers: Laugh Tale's x and the third lodestar's z. The other sites could vary between worlds with the same seed and it would still pass. Nothing checks that a different seed gives a different layout, so a fixed layout that ignores the seed would pass too. Both should be pinned down, across all five sites.

The first test builds a layout for seed 7 in folder "a" and checks the four lodestars and Laugh Tale against their angle, distance and radius bounds. It then builds a second layout for seed 7 in folder "b" and compares two values: `data.laughTale().x` against `again.laughTale().x`, and `data.lodestars().get(2).z` against `again.lodestars().get(2).z`. The comment above says the same seed must give the same sites. What runs is much narrower. If lodestar 0's x, lodestar 3's z or any radius came out different in the second world, both assertions would still pass. The opposite case has no check at all. A layout that never reads the seed, with one fixed set of coordinates inside the bounds, would pass every assertion in the file.

I want one way to compare a whole layout, and then to use it in both directions. A small private helper next to `layout` can render the five sites as text, lodestars in list order and Laugh Tale last, each as x, z and radius. Comparing two such strings covers every field the test already reads, and an assertion failure prints both layouts. I build the string with a `StringBuilder` because it is in `java.lang`. A `List` built with streams would also work, and since `List` is already imported it would need no new import. `assertNotEquals` or `assertFalse`, however, would need a new import. I use `assertTrue` with a negation instead, so the import block stays as it is.

The two existing assertions stay as they are, since no check is dropped. After them, the first test also asserts that `sites(data)` equals `sites(again)`. For seed 7 in folders "a" and "b", this now fails if any of the fifteen values differs, not only if one of the two sampled values does. For example, suppose lodestar 0's x differed between the two worlds. The test passes today but would fail with the new assertion.

A new test then builds seed 7 and seed 8 and requires their rendered layouts to differ, with the seed 7 layout in the failure message. Each layout needs its own folder so it is generated from the seed and not read from disk. The static temp directory is shared across the class, and "a", "b" and "c" are already taken, so I use "d" and "e". The two layouts could in principle coincide only if every coordinate matched. Laugh Tale's radius is fixed at 320 and the lodestar radii fall in a narrow band, so the positions carry the difference. With seeded random positions spread over thousands of blocks, a full match is practically impossible.

The tests do not check that the sites are far enough apart, and they do not loop over many seeds. Those would be separate questions. The two-seed check is enough to catch a layout that ignores its seed, and I keep it minimal. The host-run test keeps its own string comparison of printed coordinates, and I leave it unchanged.

@@ -49,6 +49,20 @@
 		return data;
 	}
 
+	/**
+	 * The five sites of a layout, lodestars in list order and Laugh Tale last, one "x z radius" line
+	 * each, so whole layouts can be compared at once.
+	 */
+	private static String sites(EndlessSeaWorldData data) {
+		StringBuilder all = new StringBuilder();
+		for (EndlessSeaWorldData.IslandSite site : data.lodestars()) {
+			all.append(site.x).append(' ').append(site.z).append(' ').append(site.radius).append('\n');
+		}
+		EndlessSeaWorldData.IslandSite laughTale = data.laughTale();
+		all.append(laughTale.x).append(' ').append(laughTale.z).append(' ').append(laughTale.radius).append('\n');
+		return all.toString();
+	}
+
 	@Test
 	void fourLodestarsOnePerQuarterBeyondTheSeaAndLaughTaleFurther() {
 		EndlessSeaWorldData data = layout("a", 7L);
@@ -70,10 +84,20 @@
 		double laughTale = Math.hypot(data.laughTale().x, data.laughTale().z);
 		assertTrue(laughTale >= edge + 5_000 - 1 && laughTale <= edge + 15_000 + 1, "Laugh Tale at " + laughTale);
 		assertEquals(320, data.laughTale().radius);
-		// Another folder with the same seed must give the same sites.
+		// Another folder with the same seed must give the same sites, all five of them.
 		EndlessSeaWorldData again = layout("b", 7L);
 		assertEquals(data.laughTale().x, again.laughTale().x);
 		assertEquals(data.lodestars().get(2).z, again.lodestars().get(2).z);
+		assertEquals(sites(data), sites(again));
+	}
+
+	@Test
+	void anotherSeedGivesAnotherLayout() {
+		// The layout must come from the seed: a fixed layout inside the bounds would pass the
+		// checks above. Fresh folders, so both are made rather than read back.
+		String seven = sites(layout("d", 7L));
+		String eight = sites(layout("e", 8L));
+		assertTrue(!seven.equals(eight), "seed 8 gave the seed 7 layout:\n" + seven);
 	}
 
 	@Test
